Result codes in the SDK's shared constants overlap between modules: 32 is both a payment success and a phone-binding success, and 170 and 241 are both called NET_WORK_REQUEST_FAIL. A callback only receives a bare int, so anyone logging, debugging or branching on it has to look the number up by hand and can easily read it against the wrong group. Each code group should be able to turn a code into an unambiguous name, fall back sensibly for shared and unknown codes, and say whether a code means success.

The class is a pure constants holder. Its header comment states the central trap plainly: integer codes overlap between groups, so a code has to be read against the group that produced it. Pay uses 32 to 39 for payment and order results. User uses the same 32 to 39 for phone binding and real-name results. There are two NET_WORK_REQUEST_FAIL constants, the top-level one at 241 and User's at 170. Callers pass these ints straight into callbacks. Bulletin code reports Init.INIT_OK or INIT_FAIL. Account code reports User codes and also the top-level INTERNAL_ERROR. The web view reports Pay codes. Nothing in the class helps a receiver interpret a number, so every log line or debugging session needs a manual table lookup, and the overlap makes that lookup error-prone.

The weakness is structural. The knowledge of which number means what lives only as field declarations, and the one rule for reading them, "read it against its group", is enforced by nothing. I want each group that defines int result codes to own a translation from code to name. The group is then chosen by the call site, which is exactly the disambiguation the header comment asks for.

One option is a single top-level lookup table that maps every code to a name. The overlap makes that impossible without the group as a second key, and at that point it is just a worse version of per-group methods. Another option is to replace the ints with enums. That would break every caller that passes or switches on the ints today, such as the case Constants.INTERNAL_ERROR labels and the onFinished calls. The fields have to stay exactly as they are, so plain static methods inside each nested class are the compatible route.

The shape is this. The top level gets nameOf(int) for the two shared codes, INTERNAL_ERROR and NET_WORK_REQUEST_FAIL, and a private unknownName helper that produces "UNKNOWN(code)". Init, Pay and User each get nameOf(int) and isSuccess(int). Their nameOf falls back to the top-level method for anything outside their own codes, because these modules really do receive shared codes; account code, for instance, hands Constants.INTERNAL_ERROR to a user callback. Server gets nameOf and isOk for its ret values. Pay.Type gets nameOf for channel numbers. User also gets a separate statusName for the 16 to 19 login states. Those are stored under the "status" key and are not callback results, so they should not be mixed into the result switch.

The names carry their group as a prefix, such as "Pay.PAY_SUCCESS" and "User.BIND_TEL_SUCCESS". Without that, User.nameOf(170) and the shared fallback for 241 would both print "NET_WORK_REQUEST_FAIL", and the new helper would reproduce the very ambiguity it is meant to remove. With the prefix, User.nameOf(170) gives "User.NET_WORK_REQUEST_FAIL" and User.nameOf(241) falls through to the shared name "NET_WORK_REQUEST_FAIL", so the two stay distinguishable. The shared codes stay unprefixed because they belong to no group.

Some examples with concrete values. Today a log showing 32 tells the reader nothing on its own. After the change, Pay.nameOf(32) returns "Pay.PAY_SUCCESS" and User.nameOf(32) returns "User.BIND_TEL_SUCCESS". Init.nameOf(240) has no Init entry, so it falls back and returns "INTERNAL_ERROR". Pay.nameOf(99) matches neither Pay nor the shared codes and returns "UNKNOWN(99)". Server.nameOf(5) returns "Server.CODE_REAL_NAME", and Server.isOk(5) is false while Server.isOk(1) is true.

There is a Java pitfall in the fallback. Inside Pay, an unqualified call to nameOf resolves to Pay.nameOf, because the nested declaration shadows the enclosing one. The fallback would then recurse forever. Every fallback therefore has to be written as Constants.nameOf(code). The same shadowing matters inside User's switch. The bare label NET_WORK_REQUEST_FAIL there is User's 170, which is what I want. I deliberately do not list the top-level 241 in User's switch, so it reaches the shared fallback instead.

Duplicate case labels are a compile error, so each switch has to contain distinct values. User's result switch covers 0 to 8, 10 to 14, 21 to 27, 32 to 39, 170, 513 and 514, with no repeats. The status values 16 to 19 go into their own method. Pay's switch covers 32 to 39. Init's covers 64 and 65. Server's covers 0, 1 and 5. Pay.Type covers 1 to 6 and 20. Every label is a static final int with a constant initializer, INIT_FAIL = INIT_OK + 1 included, so all of them are legal case constants.

For isSuccess I have to decide which codes count as success rather than state. In User I count LOGIN_SUCCESS, LOGIN_RSP_SUCCESS, TEL_LOGIN_SUCCESS, SIGN_UP_SUCCESS, TEL_SIGN_UP_SUCCESS, SEND_SMS_CODE_SUCCESS, VALIDATE_SMS_CODE_SUCCESS, RESET_PASSWORD_SUCCESS, BIND_TEL_SUCCESS, REAL_NAME_SUCCESS and UNBIND_TEL_SUCCESS. I leave out REAL_NAME, NO_REAL_NAME, BINDED_TEL, NO_BIND_TEL and QUIT_GAME. Those describe a state or an event, not an operation that succeeded. The registration flow probably treats REAL_NAME as "go collect real-name data" and not as a completed action. For Pay, both PAY_SUCCESS and GET_ORDER_SUCCESS count. For Init, only INIT_OK does. Server already has a success code, so isOk only compares with CODE_OK. That mirrors the ret == Constants.Server.CODE_OK checks account code performs today.

Unknown inputs never throw. Every method returns a name, and the unknown form keeps the number visible, so it stays useful in logs. Pay.Type.nameOf and statusName fall back to the plain unknown form and not to the shared codes, because 240 is not a payment channel or a login status. Reading one as a shared error there would mislead.

Nothing existing changes. No field is renamed, removed or re-valued. String keys, and with them any server protocol or stored preferences, stay untouched. Every caller that compares or passes these ints keeps working unchanged. Only new static methods appear, plus a private helper that the nested classes may call because they are nested in the same top-level class.

Some comments need updating. The header should say how a code is now meant to be read, namely through its group's nameOf. The Pay comment, which says 32 to 37 are not unique on their own, and the User comment on 32 to 39 should each point at the group method that disambiguates those numbers. The existing notes about 170 versus 241 stay true.

A test should pin down the overlapping cases. Pay.nameOf(32) and User.nameOf(32) must differ. User.nameOf(170) must differ from User.nameOf(241). Init.nameOf(Constants.INTERNAL_ERROR) must return "INTERNAL_ERROR". The unknown fallback for an unused number such as 99 must return "UNKNOWN(99)". A test should also iterate over every declared int result constant in each group and assert that the group's nameOf never returns the unknown form for it. That catches a constant that is added later without a matching case, which is the main maintenance risk of keeping names in switches.

@@ -2,8 +2,11 @@
  * Holds the shared constants: request parameter keys, preference and control keys, and integer
  * result codes that are grouped by module in nested static classes. The integer codes overlap
  * between groups; for example, 32 is both Pay.PAY_SUCCESS and User.BIND_TEL_SUCCESS. A code
- * therefore has to be read against the group that produced it. Some string keys repeat across
- * groups with the same value, such as "and_id" in OS and UpData.
+ * therefore has to be read against the group that produced it. Each group that defines result
+ * codes offers nameOf(int), which names a code in that group's sense with the group as a prefix,
+ * for example "Pay.PAY_SUCCESS" or "User.BIND_TEL_SUCCESS", and falls back to the shared codes and
+ * then to "UNKNOWN(code)". Some string keys repeat across groups with the same value, such as
+ * "and_id" in OS and UpData.
  */
 package com.jaltano.sdk.union.common;
 
@@ -20,6 +23,26 @@
      */
     public static final int INTERNAL_ERROR = 240;   //BN_internal_error
     public static final int NET_WORK_REQUEST_FAIL = INTERNAL_ERROR + 1; //网络请求失败
+
+    /**
+     * Names a code shared by every module, INTERNAL_ERROR or NET_WORK_REQUEST_FAIL, and returns
+     * "UNKNOWN(code)" for anything else. The group methods fall back to this one, so a group only
+     * lists its own codes.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case NET_WORK_REQUEST_FAIL:
+                return "NET_WORK_REQUEST_FAIL";
+            default:
+                return unknownName(code);
+        }
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Android http 公共参数
@@ -53,6 +76,24 @@
          */
         public static final int INIT_OK = 64;
         public static final int INIT_FAIL = INIT_OK + 1;  //65
+
+        /**
+         * Names an init result; any other code is read as a shared code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_OK:
+                    return "Init.INIT_OK";
+                case INIT_FAIL:
+                    return "Init.INIT_FAIL";
+                default:
+                    return Constants.nameOf(code);
+            }
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == INIT_OK;
+        }
     }
     /**
      * Android 请求参数
@@ -85,6 +126,30 @@
             public final static int YIBAO_PAY = 5;
             public final static int WEIXIN_PAY = 6;
             public final static int ZWXPAY = 20;
+
+            /**
+             * Names a payment channel; an unlisted channel gives "UNKNOWN(type)".
+             */
+            public static String nameOf(int type) {
+                switch (type) {
+                    case ALIPAY:
+                        return "Pay.Type.ALIPAY";
+                    case WANYIN_PAY:
+                        return "Pay.Type.WANYIN_PAY";
+                    case UNION_PAY:
+                        return "Pay.Type.UNION_PAY";
+                    case TEN_PAY:
+                        return "Pay.Type.TEN_PAY";
+                    case YIBAO_PAY:
+                        return "Pay.Type.YIBAO_PAY";
+                    case WEIXIN_PAY:
+                        return "Pay.Type.WEIXIN_PAY";
+                    case ZWXPAY:
+                        return "Pay.Type.ZWXPAY";
+                    default:
+                        return unknownName(type);
+                }
+            }
         }
 
         /**
@@ -97,7 +162,8 @@
 
         /**
          * Payment results take 32 to 37 and order fetch results take 38 and 39. Values 32 to 37
-         * also appear in User, so they are not unique on their own.
+         * also appear in User, so they are not unique on their own; Pay.nameOf reads them in the
+         * payment sense.
          */
         public static final int PAY_SUCCESS = 32;
         public static final int PAY_FAIL = 33;
@@ -108,6 +174,36 @@
 
         public static final int GET_ORDER_SUCCESS = 38;
         public static final int GET_ORDER_FAIL = 39;
+
+        /**
+         * Names a payment or order result; any other code is read as a shared code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAY_SUCCESS:
+                    return "Pay.PAY_SUCCESS";
+                case PAY_FAIL:
+                    return "Pay.PAY_FAIL";
+                case PAY_CANCEL:
+                    return "Pay.PAY_CANCEL";
+                case PAY_INPROGRESS:
+                    return "Pay.PAY_INPROGRESS";
+                case PAY_NET_WORK_ERROR:
+                    return "Pay.PAY_NET_WORK_ERROR";
+                case PAY_UNKNOWN:
+                    return "Pay.PAY_UNKNOWN";
+                case GET_ORDER_SUCCESS:
+                    return "Pay.GET_ORDER_SUCCESS";
+                case GET_ORDER_FAIL:
+                    return "Pay.GET_ORDER_FAIL";
+                default:
+                    return Constants.nameOf(code);
+            }
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == PAY_SUCCESS || code == GET_ORDER_SUCCESS;
+        }
     }
 
     /**
@@ -152,6 +248,26 @@
         public static final int CODE_OK = 1;
         public static final int CODE_FAIL = 0;
         public static final int CODE_REAL_NAME = 5;
+
+        /**
+         * Names a value found under RET_CODE; an unlisted value gives "UNKNOWN(ret)".
+         */
+        public static String nameOf(int ret) {
+            switch (ret) {
+                case CODE_OK:
+                    return "Server.CODE_OK";
+                case CODE_FAIL:
+                    return "Server.CODE_FAIL";
+                case CODE_REAL_NAME:
+                    return "Server.CODE_REAL_NAME";
+                default:
+                    return unknownName(ret);
+            }
+        }
+
+        public static boolean isOk(int ret) {
+            return ret == CODE_OK;
+        }
 
         /**
          * Names of the floating window's sections.
@@ -201,6 +317,25 @@
         public static final int STATUS_UNKNOWN = 19;
 
         /**
+         * Names a login state stored under STATUS. These are not result codes, so they are kept
+         * out of nameOf; an unlisted state gives "UNKNOWN(status)".
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_LOGINED:
+                    return "User.STATUS_LOGINED";
+                case STATUS_LOGOUT:
+                    return "User.STATUS_LOGOUT";
+                case STATUS_TEL_LOGIN:
+                    return "User.STATUS_TEL_LOGIN";
+                case STATUS_UNKNOWN:
+                    return "User.STATUS_UNKNOWN";
+                default:
+                    return unknownName(status);
+            }
+        }
+
+        /**
          * Login results take 0 to 6, so a result of 0 means success.
          */
         public static final int LOGIN_SUCCESS = 0;
@@ -238,7 +373,7 @@
 
         /**
          * Phone binding and real-name codes take 32 to 39, the same numbers as Pay's results and
-         * order codes.
+         * order codes. User.nameOf reads them in the user sense.
          */
         public static final int BIND_TEL_SUCCESS = 32;
         public static final int BIND_TEL_FAIL = 33;
@@ -259,6 +394,105 @@
          */
         public static final int UNBIND_TEL_SUCCESS = 513;
         public static final int UNBIND_TEL_FAIL = 514;
+
+        /**
+         * Names a user result; any other code is read as a shared code. NET_WORK_REQUEST_FAIL here
+         * is User's 170 and is named "User.NET_WORK_REQUEST_FAIL", while the shared 241 falls
+         * through and is named "NET_WORK_REQUEST_FAIL".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN_SUCCESS:
+                    return "User.LOGIN_SUCCESS";
+                case LOGIN_FAIL:
+                    return "User.LOGIN_FAIL";
+                case LOGIN_CANCEL:
+                    return "User.LOGIN_CANCEL";
+                case LOGIN_INPROGRESS:
+                    return "User.LOGIN_INPROGRESS";
+                case NO_NETWORK:
+                    return "User.NO_NETWORK";
+                case LOGIN_RSP_SUCCESS:
+                    return "User.LOGIN_RSP_SUCCESS";
+                case LOGIN_RSP_FAIL:
+                    return "User.LOGIN_RSP_FAIL";
+                case TEL_LOGIN_SUCCESS:
+                    return "User.TEL_LOGIN_SUCCESS";
+                case TEL_LOGIN_FAIL:
+                    return "User.TEL_LOGIN_FAIL";
+                case SIGN_UP_SUCCESS:
+                    return "User.SIGN_UP_SUCCESS";
+                case SIGN_UP_FAIL:
+                    return "User.SIGN_UP_FAIL";
+                case SIGN_UP_INPROGRESS:
+                    return "User.SIGN_UP_INPROGRESS";
+                case TEL_SIGN_UP_SUCCESS:
+                    return "User.TEL_SIGN_UP_SUCCESS";
+                case TEL_SIGN_UP_FAIL:
+                    return "User.TEL_SIGN_UP_FAIL";
+                case SEND_SMS_CODE_FAIL:
+                    return "User.SEND_SMS_CODE_FAIL";
+                case SEND_SMS_CODE_SUCCESS:
+                    return "User.SEND_SMS_CODE_SUCCESS";
+                case VALIDATE_SMS_CODE_FAIL:
+                    return "User.VALIDATE_SMS_CODE_FAIL";
+                case VALIDATE_SMS_CODE_SUCCESS:
+                    return "User.VALIDATE_SMS_CODE_SUCCESS";
+                case RESET_PASSWORD_FAIL:
+                    return "User.RESET_PASSWORD_FAIL";
+                case RESET_PASSWORD_SUCCESS:
+                    return "User.RESET_PASSWORD_SUCCESS";
+                case QUIT_GAME:
+                    return "User.QUIT_GAME";
+                case BIND_TEL_SUCCESS:
+                    return "User.BIND_TEL_SUCCESS";
+                case BIND_TEL_FAIL:
+                    return "User.BIND_TEL_FAIL";
+                case NO_BIND_TEL:
+                    return "User.NO_BIND_TEL";
+                case BINDED_TEL:
+                    return "User.BINDED_TEL";
+                case REAL_NAME_SUCCESS:
+                    return "User.REAL_NAME_SUCCESS";
+                case REAL_NAME_FAIL:
+                    return "User.REAL_NAME_FAIL";
+                case REAL_NAME:
+                    return "User.REAL_NAME";
+                case NO_REAL_NAME:
+                    return "User.NO_REAL_NAME";
+                case NET_WORK_REQUEST_FAIL:
+                    return "User.NET_WORK_REQUEST_FAIL";
+                case UNBIND_TEL_SUCCESS:
+                    return "User.UNBIND_TEL_SUCCESS";
+                case UNBIND_TEL_FAIL:
+                    return "User.UNBIND_TEL_FAIL";
+                default:
+                    return Constants.nameOf(code);
+            }
+        }
+
+        /**
+         * True only for codes that report a completed operation. States such as REAL_NAME,
+         * BINDED_TEL or QUIT_GAME are not successes.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case LOGIN_SUCCESS:
+                case LOGIN_RSP_SUCCESS:
+                case TEL_LOGIN_SUCCESS:
+                case SIGN_UP_SUCCESS:
+                case TEL_SIGN_UP_SUCCESS:
+                case SEND_SMS_CODE_SUCCESS:
+                case VALIDATE_SMS_CODE_SUCCESS:
+                case RESET_PASSWORD_SUCCESS:
+                case BIND_TEL_SUCCESS:
+                case REAL_NAME_SUCCESS:
+                case UNBIND_TEL_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final String SMS_CODE = "sms_code";
         public static final String TEL_NUM = "tel_num";
